The two-pointer touch test only ever lifts the first pointer (index 0) with ACTION_POINTER_UP. Nothing checks that lifting the second pointer releases id 1 and leaves id 0 untouched at its position. The engine's handling of that common case should be covered too.

In touchesOfTwoPointersReachTheEngine, a second pointer goes down with pointer index 1 shifted into the action. The later ACTION_POINTER_UP carries no index bits, so it means index 0, and the test expects "touch 1:310,410". That proves the engine can drop the first pointer and keep the second. The opposite case, where the second finger lifts while the first stays down, is never sent. A bug that reads the index as "always 0", or that always drops the last pointer, could still pass one of the two orders. Only sending both orders shows that the engine really decodes the pointer index.

I am adding a separate test rather than more steps inside the existing one. That test is already long and ends with a cancel check that counts "touch none" lines, so more events there would make its counts harder to follow. The shifted-index expression is written out in full at each use, so I am adding a small static helper that builds an action from a base action and a pointer index. Only the new test uses it. The existing calls stay as they are, so their checks do not change.

For matching I cannot simply await "touch 0:100,200\n". The first ACTION_DOWN already writes exactly that line, so a plain wait for it would pass at once, before the pointer-up has been handled. The two-pointer line "touch 0:100,200 1:300,400\n" does not contain that text, because a space follows 200 and not a newline. So I count occurrences the way the cancel check does: split on "touch 0:100,200\n" with limit -1 and wait for three pieces, meaning the line has appeared a second time.

Take the example events. DOWN id 0 at 100,200 logs "touch 0:100,200". POINTER_DOWN with index 1 logs "touch 0:100,200 1:300,400". POINTER_UP with index 1 should log "touch 0:100,200" again. A final ACTION_UP for id 0 should then log "touch none". That last line appears only once in a fresh game, so a plain await is safe there. If the engine lifted the wrong pointer instead, the log would read "touch 1:300,400", and the until call would time out with "pointer id 0 left alone".

@@ -107,6 +107,25 @@
         game.until(() -> game.log().split("touch none\n", -1).length == 3, "every pointer released");
     }
 
+    @Test
+    public void liftingTheSecondPointerKeepsTheFirst() {
+        Game game = new Game().start();
+        touch(game, MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(game, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 200, 300, 400);
+        game.await("touch 0:100,200 1:300,400\n");
+        // Index 1 in the action lifts pointer id 1 this time, so id 0 stays down where it was.
+        touch(game, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 200, 300, 400);
+        // Three pieces mean a second "touch 0:100,200" line, the first one came from the down.
+        game.until(() -> game.log().split("touch 0:100,200\n", -1).length == 3, "pointer id 0 left alone");
+        touch(game, MotionEvent.ACTION_UP, 0, 100, 200);
+        game.await("touch none\n");
+    }
+
+    /** The action with the given pointer index shifted in, as for a pointer going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A touch event whose pointers, ids counted from firstId, are at the given x,y pairs. */
     private static void touch(Game game, int action, int firstId, float... xy) {
         // The x,y pairs give the pointer count; an odd trailing value is ignored.
